The DMI study receives five series but only ever draws three: smoothed ADX, +DI and -DI. The ADX rating and the unsmoothed ADX are handed over and kept, yet no user can see them. Let a caller choose to show either or both as extra lines on the DMI chart, told apart from the smoothed ADX, and switch them at any time, before or after the series is set. Both stay off by default, so existing charts look the same, and the three present lines keep their colours and positions.

The class keeps `adx` and `adxRating` in fields beside `adxSmoothed`, but `buildChartData` adds exactly three data sets: smoothed ADX with style 0, +DI with style 1 and -DI with style 2. Nothing in that method consults the other two arrays. So the values are already here, computed and passed in by whoever builds the study, and the only thing missing is a way to ask for them to be drawn.

Both are worth offering. The rating is the slower reading that people set against ADX to judge whether a trend is gaining or losing strength, and the unsmoothed ADX shows how much the smoothing hides. Not everyone wants five lines in a small pane on a phone, though, so each needs its own switch, and both have to start off. The program's study builder creates this indicator from a configuration and calls `setSeries`; it never touches a switch, so it must go on getting the three-line chart.

The first design question is where the switches live. Reading them from the chart configuration would be tidy for persistence, but that means new settings keys and possibly saved data, and I don't want to invent those from inside an indicator. Extra parameters on `setSeries` would break the existing call or force an overload, and would tie a display choice to the arrival of data. Two plain setters on the indicator, with matching getters for a menu to reflect the state, keep the choice separate and leave room for a settings screen to drive them later.

The second question is timing. The `LineData` is cached when the series is set, so a switch flipped afterwards would do nothing if it only stored a boolean. Each setter therefore rebuilds the cached data when the value really changes. Before any non-empty series exists, `dates` is null and there is nothing to build; in that case the flag is simply remembered, and the build that `setSeries` performs picks it up. Setting the same value twice does no work and leaves the cached object as it is.

I prefer building a fresh `LineData` to adding or removing a data set in the existing one. The existing object may already be attached to a chart, and changing it in place could leave that chart with stale axis limits until someone notifies it. With a new object, the attached chart keeps a consistent picture and the change appears when `applyToChart` is called again. That is a contract callers have to know about, so the comments on the setters say so.

Order matters because `buildChartData` documents its indexes: 0, 1 and 2 for smoothed ADX, +DI and -DI. Any code that fetches a data set by index probably depends on that. The optional lines therefore go after the three fixed ones, rating first and then unsmoothed ADX. The index of the unsmoothed line consequently depends on the rating: it is 4 when both are drawn and 3 when it is alone. The comment should state this, since it is the one place where index and style number part ways.

Take three dates with `adxSmoothed` {20, 22, 24}, `plusDi` {30, 28, 31}, `minusDi` {15, 17, 14}, `adxRating` {18, 19, 20} and `adx` {25, 21, 27}. Today the chart data holds three data sets whatever is in the last two arrays. Under the new code with neither switch on, it holds the same three. With the rating switched on it holds four, and index 3 carries 18, 19, 20. With both on it holds five, with 25, 21, 27 at index 4. With only the unsmoothed ADX on, 25, 21, 27 sits at index 3.

The lines also have to be distinguishable. All three readings belong to the ADX family, so I keep them orange and vary the stroke: the rating is dashed, and the unsmoothed ADX is solid at half the usual width, 0.75 against 1.5. Taking new colours would mean either guessing at constants or adding some elsewhere, and a fourth and fifth hue would weaken the existing split between orange for strength and blue for direction. The dashes come from the charting library's own `enableDashedLine`, so no custom rendering is needed. The pattern of 10 on and 5 off still deserves a look on a dense screen.

The width is set after the switch, in one statement for every style. If I set a thinner width inside the new case, that later statement would overwrite it with 1.5 and the two solid orange lines would look alike. So the choice of width belongs in the statement itself, where style 4 gets 0.75 and everything else keeps 1.5.

One case needs care. Because the rating and the unsmoothed ADX are not read while drawing today, a caller may pass null for either and see no harm. With the switches off that stays true, since the flag is tested before the array. With a switch on, a missing or empty array should mean that the line is left out, not that the build fails. A small check for null or zero length covers both. If `adxRating` is null and its switch is on, the result is the ordinary three lines.

Another point is warm-up. A rating usually needs more history than the ADX it derives from, so the first values might be zeros or some other filler, depending on how the study's calculation pads them. I draw the array as supplied, as happens for the others. Whether the leading part looks sensible still has to be checked against real series; trimming it here would mean guessing what counts as filler. The extra lines may also stretch the vertical range, which is what a user who asks for them would expect.

What the chart receives as its indicator values should not move: that remains the smoothed ADX, as the comment above `applyToChart` says. The class description at the top does need correcting, because it says three series are drawn and that the data is built once. The note about unknown styles keeping the library's default colour also has to cover the two new numbers.

Tests should pin down the defaults first: three data sets in their present order when no switch is touched. Then each switch alone and both together, checking count, index and values. A switch set before the series and the same switch set after it should give equal contents, and switching off again should return to three. A null or empty rating with its switch on should still give three, and calling a setter with its current value should leave the same `LineData` instance in place. Finally, the dashed line and the 0.75 width should appear only on their own lines.

@@ -1,8 +1,10 @@
 /*
- * Holds directional movement series aligned to dates and draws three of them as lines on a
- * DMIChart: smoothed ADX in orange, +DI in bright blue and -DI in mid blue. setSeries stores the
- * arrays and builds the LineData once. applyToChart gives the chart the cached data, or clears the
- * chart if no non-empty series has been set.
+ * Holds directional movement series aligned to dates and always draws three of them as lines on a
+ * DMIChart: smoothed ADX in orange, +DI in bright blue and -DI in mid blue. The ADX rating (dashed
+ * orange) and the unsmoothed ADX (thin orange) are optional lines that are off by default.
+ * setSeries stores the arrays and builds the LineData; switching an optional line builds it again.
+ * applyToChart gives the chart the cached data, or clears the chart if no non-empty series has
+ * been set.
  */
 package com.fenratia.mobile.indicator;
 
@@ -30,6 +32,9 @@
     private float[] adxSmoothed;
     private float[] adxRating;
     private LineData chartData;
+    // Optional lines, drawn only when a caller asks for them.
+    private boolean showAdxRating = false;
+    private boolean showRawAdx = false;
 
     public DMIIndicator(ChartConfiguration chartConfig)
     {
@@ -56,7 +61,9 @@
 
     /**
      * Data sets are added in a fixed order, so their indexes in the LineData are 0 for smoothed
-     * ADX, 1 for +DI and 2 for -DI.
+     * ADX, 1 for +DI and 2 for -DI. Optional lines follow these, the ADX rating before the
+     * unsmoothed ADX, so the unsmoothed ADX is at 3 when the rating is not drawn and at 4 when
+     * it is.
      */
     private LineData buildChartData()
     {
@@ -65,6 +72,12 @@
         data.addDataSet(styleLineDataSet(toEntries(adxSmoothed), 0));
         data.addDataSet(styleLineDataSet(toEntries(plusDi), 1));
         data.addDataSet(styleLineDataSet(toEntries(minusDi), 2));
+        if (showAdxRating && hasValues(adxRating)) {
+            data.addDataSet(styleLineDataSet(toEntries(adxRating), 3));
+        }
+        if (showRawAdx && hasValues(adx)) {
+            data.addDataSet(styleLineDataSet(toEntries(adx), 4));
+        }
         data.setDrawValues(false);
 
         return data;
@@ -89,7 +102,7 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
 
-        // Any style other than 0, 1 or 2 keeps the library's default color.
+        // Any style outside 0 to 4 keeps the library's default color.
         switch (style) {
             case 0 :
                 dataSet.setColor(ChartConstants.COLOR_ORANGE);
@@ -100,13 +113,63 @@
             case 2 :
                 dataSet.setColor(ChartConstants.COLOR_BLUE_MID);
                 break;
+            case 3 :
+                dataSet.setColor(ChartConstants.COLOR_ORANGE);
+                dataSet.enableDashedLine(10f, 5f, 0f);
+                break;
+            case 4 :
+                dataSet.setColor(ChartConstants.COLOR_ORANGE);
+                break;
         }
 
-        dataSet.setLineWidth(1.5f);
+        // The unsmoothed ADX shares its color with the smoothed one, so it is drawn thinner.
+        dataSet.setLineWidth(style == 4 ? 0.75f : 1.5f);
         return dataSet;
     }
 
+    private boolean hasValues(float[] values)
+    {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Without a series there is nothing to build yet; setSeries then picks up the options.
+     */
+    private void rebuildChartData()
+    {
+        if (dates != null) {
+            chartData = buildChartData();
+        }
+    }
+
     public LineData getChartData() { return chartData; }
+
+    public boolean isShowAdxRating() { return showAdxRating; }
+
+    public boolean isShowRawAdx() { return showRawAdx; }
+
+    /**
+     * Switches the ADX rating line. A chart that already has this study keeps its present lines
+     * until applyToChart is called again.
+     */
+    public void setShowAdxRating(boolean show)
+    {
+        if (showAdxRating != show) {
+            showAdxRating = show;
+            rebuildChartData();
+        }
+    }
+
+    /**
+     * Switches the unsmoothed ADX line. As with the rating, call applyToChart to show the change.
+     */
+    public void setShowRawAdx(boolean show)
+    {
+        if (showRawAdx != show) {
+            showRawAdx = show;
+            rebuildChartData();
+        }
+    }
 
     /**
      * The smoothed ADX series is the one passed to the chart as its indicator values.
